The reel keeps its geometry in bare numbers and repeats the same small steps by hand. There are 13 symbols, each 25 pixels tall, on a 325-pixel strip that is also written 0x145. The strip wrap is written out four times, the symbol-index wrap three times, and the accelerating and slowing steps are copies of each other. The symbol table is filled one element at a time. Changing the strip or one of the steps means finding every copy. I want each rule stated once. Spinning, stopping and drawing must behave exactly as they do now.

The reel moves through five states, and every one of them leans on two facts: the strip holds 13 symbols and each symbol is 25 pixels tall. Neither fact has a name. The constructor picks its start with `% 13 * 25`. `startSpin` wraps a target of 0 to 12. `accelerate` and `slowDown` wrap a negative position by adding `0x145`. `stopSpinning` and `snapToSymbol` wrap an overflowing position by testing `>= 325` and subtracting 325. `draw` divides by 25 and wraps the symbol index at 13 three separate times. The header comment has to explain that 325 and 0x145 are the same number, which is a fair sign that the code itself does not say so.

Past the numbers, whole steps are duplicated. The `else` branch of `accelerate` and the `else` branch of `slowDown` are the same three statements: add `acceleration` to `speed`, subtract `speed` from `spinPosition`, and add 0x145 if the result went negative. The only difference between the two methods is their guard, `speed > 14` in one and `speed <= 0` in the other. Each guard then changes state in its own way. In `draw`, the increment-and-reset of `visibleSymbolIndex` appears three times, once for each row below the top.

The constructor also fills `symbolOrder` with thirteen assignment statements, one per index. That is thirteen lines for a table that reads far better as one row of numbers.

I want to name the geometry once, with a symbol count of 13, a symbol height of 25, and a strip length that is their product. That keeps 325 derived instead of being a second literal that could drift. Next I want a single helper that brings a position back into 0 to 324, a single helper that advances a symbol index with wraparound, and a single method for one spinning or slowing step. The symbol table becomes a static array literal that reels 1 to 3 copy into their own `symbolOrder`.

The wrap helper needs care, because the present code wraps in only one direction at each site. The moving steps only add 325 when the position goes below zero, and the stopping and settling code only subtracts 325 at 325 or above. A helper that does both, as `if (position < 0) add, else if (position >= strip) subtract`, matches each site as long as the other branch can never fire there. In `accelerate` the speed is between 1 and 15 after the increment, so subtracting it from a position in 0 to 324 cannot reach 325. In the slowing phase `speed` starts at 14 and `acceleration` is -1, so speed runs from 13 down to 0 and never goes negative. Subtracting it cannot overflow upward either. In `snapToSymbol` the position only grows by one, and in `stopSpinning` `targetSymbol * 25 + 89` is at least 89, so neither can go negative. Every site also moves less than a full strip, so a single correction is enough, as it is today. I keep the helper's comment honest about that limit rather than turning it into a general modulo. A modulo would also have to handle Java's negative remainders, which would be a behaviour change in disguise.

Take an example. With `spinPosition` at 10 and `speed` at 14 while spinning, the present code raises speed to 15, gets 10 − 15 = −5, and adds 0x145 to land on 320. The shared step computes `wrapPosition(10 - 15)` and also returns 320. Now take stopping with `targetSymbol` at 10. Today the position is set to 250 + 89 = 339, which is at least 325, so it becomes 14. After the change, `wrapPosition(339)` gives 14 as well. The slowdown then subtracts 13, 12 and so on and ends two pixels short of 250, exactly as the comment there describes.

For the draw path, take `spinPosition` at 310. The top index is 12 and the offset is 10. The top row shows `symbolOrder[12]`, which is 3, and the next three indices wrap to 0, 1 and 2, giving 0, 3 and 1. With `nextSymbolIndex` the sequence is the same, 12 then 0, 1 and 2, because the helper performs the same increment and the same reset at 13. The four draw calls and the clip handling stay untouched.

For the shared step, I call it `advance` and keep it package-private like `snapToSymbol`. `accelerate` and `slowDown` stay public with their names, guards and state changes unchanged. Only their `else` branches collapse to one call. The step reads `speed` and `acceleration` as before, so the sign of `acceleration` still decides whether the reel speeds up or slows down, and nothing else about the step changes.

I considered merging `accelerate` and `slowDown` completely, because they look alike. Their guards and what they do on reaching them are genuinely different. One plays `threeWheelsSound` on reel 1 and locks the reel, and the other just moves to settling. Folding those into one method would need a flag or a state check, which would hide the state machine that `update` spells out. Sharing only the step removes the duplication without blurring that.

For the table, I copy a static array into a fresh per-reel array with `System.arraycopy`, which is available on this platform. I do not assign the static array directly. `symbolOrder` is public, and the scoring code that takes a `Reel` probably reads it. If every reel shared one instance, a write through one reel would silently change the others. The constructor still allocates `new int[...]` before the switch, so a reel number outside 1 to 3 still gets thirteen zeros, as it does now.

In `startSpin`, the special case for 0 becomes `SYMBOL_COUNT - 1`. The comment above it ("wrapping 0 to 12", the example of 5 storing 4 and stopping at 100) stays accurate. The constructor's comment about a random index below 13 times 25 also still holds. I keep the `Math.abs(...) % ... * ...` expression in the same order, so its precedence and its quirks stay as they are. The 89 offset in `stopSpinning` stays a literal next to its explanatory comment, because that comment derives it from the deceleration and not from the geometry.

No names that other code uses change. `state`, the `STATE_` constants, `symbolOrder`, the three sprite fields and the constructor signature all stay. The construction of reels with x of `10 + 30 * i` and numbers `i + 1`, the checks for `STATE_HALTED` and `STATE_LOCKED`, and the assignments to the static sprites all compile and behave the same. The new constants are package-private statics that nothing else has to use.

A test should pin the behaviour down before and after. A reel built with any number from 1 to 3 has `symbolOrder` equal to 0, 3, 1, 4, 2, 5, 0, 1, 2, 6, 0, 1, 3, and two reels do not share the array. The starting `spinPosition` is a multiple of 25 below 325. For each request from 0 to 12, driving `update` until the reel halts leaves `spinPosition` at the stored index times 25, which means 300 for a request of 0. The existing wait for reel 1 to halt, and the check that reel 3 is still moving at that point, should keep passing, since the timing of every state is unchanged.

@@ -17,26 +17,14 @@
         this.reelX = reelX;
         state = STATE_HALTED;
         // Starts on a symbol boundary: a random index below 13, times 25.
-        spinPosition = Math.abs(SlotCanvas.random.nextInt()) % 13 * 25;
-        symbolOrder = new int[13];
+        spinPosition = Math.abs(SlotCanvas.random.nextInt()) % SYMBOL_COUNT * SYMBOL_HEIGHT;
+        symbolOrder = new int[SYMBOL_COUNT];
         this.reelNumber = reelNumber;
         switch (reelNumber) {
             case 1:
             case 2:
             case 3:
-                symbolOrder[0] = 0;
-                symbolOrder[1] = 3;
-                symbolOrder[2] = 1;
-                symbolOrder[3] = 4;
-                symbolOrder[4] = 2;
-                symbolOrder[5] = 5;
-                symbolOrder[6] = 0;
-                symbolOrder[7] = 1;
-                symbolOrder[8] = 2;
-                symbolOrder[9] = 6;
-                symbolOrder[10] = 0;
-                symbolOrder[11] = 1;
-                symbolOrder[12] = 3;
+                System.arraycopy(STANDARD_ORDER, 0, symbolOrder, 0, SYMBOL_COUNT);
                 break;
         }
     }
@@ -49,7 +37,7 @@
         // the stored index in the top row, and draw shows the next index in the middle row.
         // Requesting 5 stores 4, stops at 100, and shows symbolOrder[5] in the middle.
         if (targetSymbol == 0) {
-            this.targetSymbol = 12;
+            this.targetSymbol = SYMBOL_COUNT - 1;
         } else {
             this.targetSymbol = targetSymbol - 1;
         }
@@ -86,11 +74,7 @@
             }
             state = STATE_LOCKED;
         } else {
-            speed += acceleration;
-            spinPosition -= speed;
-            if (spinPosition < 0) {
-                spinPosition += 0x145;
-            }
+            advance();
         }
     }
 
@@ -108,10 +92,7 @@
             // subtract 13 down to 1, 91 pixels in all, ending 2 pixels short of targetSymbol times
             // 25; snapToSymbol covers those 2 pixels in two steps. For target 0 the slide wraps to
             // 323, then 324, then 0.
-            spinPosition = targetSymbol * 25 + 89;
-            if (spinPosition >= 325) {
-                spinPosition -= 325;
-            }
+            spinPosition = wrapPosition(targetSymbol * SYMBOL_HEIGHT + 89);
         }
     }
 
@@ -119,24 +100,43 @@
         if (speed <= 0) {
             state = STATE_SETTLING;
         } else {
-            speed += acceleration;
-            spinPosition -= speed;
-            if (spinPosition < 0) {
-                spinPosition += 0x145;
-            }
-        }
+            advance();
+        }
+    }
+
+    // One spinning or slowing step: changes speed by acceleration, then scrolls the strip up by
+    // speed pixels.
+    void advance() {
+        speed += acceleration;
+        spinPosition = wrapPosition(spinPosition - speed);
     }
 
     void snapToSymbol() {
-        if (spinPosition == targetSymbol * 25) {
+        if (spinPosition == targetSymbol * SYMBOL_HEIGHT) {
             DeviceControl.stopVibra();
             state = STATE_HALTED;
         } else {
-            spinPosition++;
-            if (spinPosition >= 325) {
-                spinPosition -= 325;
-            }
-        }
+            spinPosition = wrapPosition(spinPosition + 1);
+        }
+    }
+
+    // Brings a position that has moved less than one full strip outside 0 to 324 back into range.
+    static int wrapPosition(int position) {
+        if (position < 0) {
+            position += STRIP_LENGTH;
+        } else if (position >= STRIP_LENGTH) {
+            position -= STRIP_LENGTH;
+        }
+        return position;
+    }
+
+    // Returns the symbol index after index, wrapping from 12 back to 0.
+    static int nextSymbolIndex(int index) {
+        index++;
+        if (index >= SYMBOL_COUNT) {
+            index = 0;
+        }
+        return index;
     }
 
     public void draw(Graphics graphics) {
@@ -148,23 +148,14 @@
         } else {
             // Four symbols are drawn 25 pixels apart because a partial scroll exposes part of a
             // fourth. At spinPosition 60, the top is index 2, drawn at y -15.
-            int visibleSymbolIndex = spinPosition / 25;
-            int yOffset = spinPosition % 25;
+            int visibleSymbolIndex = spinPosition / SYMBOL_HEIGHT;
+            int yOffset = spinPosition % SYMBOL_HEIGHT;
             symbolTop = symbolOrder[visibleSymbolIndex];
-            visibleSymbolIndex++;
-            if (visibleSymbolIndex >= 13) {
-                visibleSymbolIndex = 0;
-            }
+            visibleSymbolIndex = nextSymbolIndex(visibleSymbolIndex);
             symbolMiddle = symbolOrder[visibleSymbolIndex];
-            visibleSymbolIndex++;
-            if (visibleSymbolIndex >= 13) {
-                visibleSymbolIndex = 0;
-            }
+            visibleSymbolIndex = nextSymbolIndex(visibleSymbolIndex);
             symbolBottom = symbolOrder[visibleSymbolIndex];
-            visibleSymbolIndex++;
-            if (visibleSymbolIndex >= 13) {
-                visibleSymbolIndex = 0;
-            }
+            visibleSymbolIndex = nextSymbolIndex(visibleSymbolIndex);
             int bottomSymbol = symbolOrder[visibleSymbolIndex];
             // Clips drawing to the reel window, then restores a 96 by 65 clip for the drawing that
             // follows.
@@ -188,6 +179,11 @@
     int symbolMiddle;
     int symbolBottom;
     public int symbolOrder[];
+    static final int SYMBOL_COUNT = 13;
+    static final int SYMBOL_HEIGHT = 25;
+    static final int STRIP_LENGTH = SYMBOL_COUNT * SYMBOL_HEIGHT;
+    // The symbol sequence of reels 1 to 3; each reel copies it into its own symbolOrder.
+    static final int STANDARD_ORDER[] = {0, 3, 1, 4, 2, 5, 0, 1, 2, 6, 0, 1, 3};
     public static final byte STATE_HALTED = 0;
     public static final byte STATE_SPINNING = 1;
     public static final byte STATE_LOCKED = 2;
